Tests can only take started services one at a time. Checking that the app started exactly a given set of services, or none beyond an expected one, needs a hand-written loop in every test. A helper should return every pending started service at once, in the order they started.

Right now `startedService` wraps `getNextStartedService` on the application shadow. Each call takes one intent off the queue and returns null once the queue is empty. That suits a test that expects exactly one service. A test that wants to know everything the app started, for example after a login that may start the auto-login and sync services, has to call it repeatedly and watch for null itself. A test that wants to assert "nothing else was started" needs one more call whose null result is easy to misread.

I want a static companion, `startedServices`, that drains the queue into a `List<Intent>` in start order. An empty list, rather than null, means no service was started, so a test can assert on the size directly. I build it on `startedService` itself instead of calling the shadow a second way, so both helpers read the same queue in the same way. I considered a count-only helper, but it would still consume the intents and leave the test unable to inspect them, so returning the list is strictly more useful.

One edge case is that draining is destructive. After `startedServices`, a call to `startedService` returns null until the app starts another service. The helper's comment has to say this, because mixing the two helpers in one test would otherwise be surprising. The existing `startedService` and its comment stay as they are, and no caller's behaviour changes. The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down that two starts come back as a two-element list in start order, that no starts give an empty list, and that `startedService` returns null afterwards.

For example, if the app starts service A and then B, the present code gives A, then B, then null over three calls to `startedService`. The new `startedServices` gives [A, B], and a following `startedService` gives null. With no services started, `startedService` gives null and `startedServices` gives an empty list.

@@ -8,6 +8,9 @@
 package com.norribex.meterbox.cloud;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -106,4 +109,17 @@
 		// it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
+
+	/**
+	 * All services the app started that no earlier call has taken, oldest first; empty when none.
+	 * Takes them all off the queue, so startedService then returns null until the app starts
+	 * another.
+	 */
+	public static List<Intent> startedServices() {
+		List<Intent> intents = new ArrayList<>();
+		// The queue is exhausted when startedService returns null.
+		for (Intent intent = startedService(); intent != null; intent = startedService())
+			intents.add(intent);
+		return intents;
+	}
 }
